When someone acts on a chat widget, the audit entry does not always name the action that actually ran. An action sent with surrounding spaces or a line break is dispatched in its cleaned-up form, but the workspace audit keeps the stray whitespace, so the same action shows up under different texts. The audit should always carry the action as it was dispatched. While there, rework acting and removing so that both share a single way of resolving the chat, making the change and recording it, instead of each repeating that sequence. Audit wording, results and refusals otherwise stay as they are.

The two mutations in this controller, `actOnChatWidget` and `removeChatWidget`, follow the same sequence. Each one calls `chatOf(id)` to get the chat, asks `widgets` to do the work, and then calls `auditRecorder.record` with the chat's workspace, `WorkspaceAuditCategory.CHAT` and a sentence built from the returned label. The sequence is written out in full in both places, and the class comment promises that every mutation is recorded. Today that promise holds only because each method remembers to keep it.

The repetition sits next to a real mismatch. `actOnChatWidget` passes `action.trim().lowercase()` to `widgets.act`, but the audit text is built from `action.lowercase()` alone. The cleaned value is computed inline as an argument and never given a name, so the audit sentence goes back to the raw argument and repeats only half of the cleaning. The dispatched word and the recorded word are therefore the same only when the caller sends no surrounding whitespace.

Take a widget labelled Build in chat 7 and the action " Pause ", which is the very example the present comment uses. The present lines dispatch "pause" and record "Widget 'Build' in chat 7:  pause ", with two spaces after the colon and one at the end. An action of "pause\n" records a sentence that ends in a line break. With the new lines both inputs dispatch "pause" and both record "Widget 'Build' in chat 7: pause". Anyone who compares or filters audit entries by text then finds one form of that action instead of several.

The smallest fix is to add the missing `trim()` to the audit sentence. I don't want that, because it leaves two expressions that have to agree and nothing that makes them agree. Instead I compute a single `verb` at the top of `actOnChatWidget` and use it for both the dispatch and the sentence. After that the raw `action` is read exactly once, so the two uses cannot drift apart again.

For the shared sequence I add a private function, `audited`, which takes the widget id and two lambdas. The first, `change`, does the work on the resolved chat, and the second, `line`, turns the chat and the result into the audit text. A thinner helper that only wraps `auditRecorder.record` would save a few lines, but each mutation would still decide for itself when to call it. The order is what matters here: the present comment says that a refusal throws first and writes no audit line. With `audited` that order lives in one place, and a future widget mutation gets it by using the same function.

`audited` is generic in the result type because the two operations are used differently. `actOnChatWidget` returns the `WidgetView` that `widgets.act` gives back, whereas `removeChatWidget` only needs the label of what was removed and then returns `true`. With a type parameter, neither lambda needs a cast, and the compiler infers the type from what `change` returns. `line` receives the result, not a label looked up beforehand, which matters for removal: the widget is gone by then, so the label has to come from the value that `widgets.remove` returns. I keep the comment that says so.

Failure behaviour stays the same. If `chatOf` throws, neither lambda runs. If `change` throws, the exception leaves `audited` before `auditRecorder.record` is reached, so a refused action still leaves no entry. The `verb` is now computed before the chat is resolved instead of after, but trimming and lowercasing a string has no side effects, so a caller cannot notice the difference. An action made only of whitespace still reaches `widgets.act` as an empty string, exactly as it does now. Whether that is refused is for `widgets` to decide, and it probably is.

Whitespace inside an action is left alone, because `trim()` touches only the ends, and that is also what dispatch sees today. The removal sentence doesn't change at all, and neither do the category, the workspace id or the GraphQL signatures, so the schema needs no matching change. Entries already stored keep whatever whitespace they were written with. Only new entries for padded actions read differently, and that is the intended difference.

Tests should pin down the audit text first: acting with " Pause " must hand "pause" to `widgets.act` and record a sentence ending in ": pause", with a single space after the colon. A second test should make `widgets.act` throw and check that nothing is recorded, with a matching one for `widgets.remove`. A third should remove a widget and check that the recorded sentence carries the label from the returned value and that the mutation returns `true`. Together they cover the mismatch as well as the order that `audited` now owns.

@@ -14,7 +14,8 @@
 
 /**
  * The panel's verbs on a chat's widgets: list them, act on one, remove one.
- * Every mutation is recorded in the workspace audit.
+ * Every mutation goes through [audited], so it is recorded in the workspace
+ * audit once it has succeeded, and not at all when it is refused.
  */
 @Controller
 class WidgetAPI(
@@ -34,32 +35,48 @@
         @Argument id: Long,
         @Argument action: String,
     ): WidgetView {
-        val chat = chatOf(id)
-        // The action is normalised before dispatch, so " Pause " matches "pause".
-        val done = widgets.act(chat, id, action.trim().lowercase())
-        // Recorded only after the action succeeds; a refusal throws first and writes no audit
-        // line.
-        auditRecorder.record(
-            chat.workspaceId,
-            WorkspaceAuditCategory.CHAT,
-            "Widget '${done.label}' in chat ${chat.id}: ${action.lowercase()}",
+        // Normalised once, so " Pause " is both dispatched and audited as "pause".
+        val verb = action.trim().lowercase()
+        return audited(
+            id,
+            change = { chat -> widgets.act(chat, id, verb) },
+            line = { chat, done -> "Widget '${done.label}' in chat ${chat.id}: $verb" },
         )
-        return done
     }
 
     @MutationMapping
     fun removeChatWidget(
         @Argument id: Long,
     ): Boolean {
-        val chat = chatOf(id)
         // The label comes from the removed row, since the widget is gone afterwards.
-        val gone = widgets.remove(chat, id)
+        audited(
+            id,
+            change = { chat -> widgets.remove(chat, id) },
+            line = { chat, gone -> "Widget '${gone.label}' removed from chat ${chat.id}" },
+        )
+        return true
+    }
+
+    /**
+     * The one path a widget mutation takes: resolve the widget's owned chat, run
+     * [change] on it, then record the text that [line] builds from the chat and
+     * from what [change] returned.
+     */
+    private fun <T> audited(
+        widgetId: Long,
+        change: (ChatSession) -> T,
+        line: (ChatSession, T) -> String,
+    ): T {
+        val chat = chatOf(widgetId)
+        // Recorded only after the change succeeds; a refusal throws first and writes no audit
+        // line.
+        val result = change(chat)
         auditRecorder.record(
             chat.workspaceId,
             WorkspaceAuditCategory.CHAT,
-            "Widget '${gone.label}' removed from chat ${chat.id}",
+            line(chat, result),
         )
-        return true
+        return result
     }
 
     /** Resolves [chatId] and asserts the caller owns it. */
